When load-more runs past the last page of products, the fragment gives no sign that the list is complete. The page counter keeps climbing, and every further pull asks for a page that does not exist. The list should say it is finished and stop asking until it starts again from page 1.

On tabs 0 and 1, onLoadMore raises PageNo and calls getshoppro. The reply arrives in resultList, which appends the rows and then calls both finishRefresh and finishLoadMore whatever happened. An empty page is handled the same way as a full one. Take 30 products with PageSize 20. Page 1 brings 20 rows and page 2 brings 10. A third pull asks for page 3, gets no rows, and the footer just closes. PageNo now stays at 3, the next pull asks for page 4, and so on. The user cannot tell whether loading failed or the list has ended. A null reply on a later page would also throw inside addAll.

I want resultList to treat an empty or null reply for a page after the first as the end of the list. It steps PageNo back to the last page that held rows and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops offering load-more. I could remember a "last page" flag in the fragment and check it in onLoadMore, but the refresh layout already owns that state and draws it. A second flag would only drift out of step with it.

The no-more-data state has to be cleared whenever a list starts over. Refresh, tab selection and the filter drawer set PageNo to 1 and then call getshoppro, and the first load calls it with PageNo at its initial value of 1. Resetting the state there whenever PageNo is 1 covers every entry point at once. For tab 2, setEnableLoadMore(false) still runs afterwards, so that tab stays without load-more, and resultList1 is untouched. I compute the end-of-list condition before the try block, so a failing layout call cannot skip the PageNo correction. I decrement only after the tab branch has run, so a page-2 reply never takes the PageNo == 1 replace path. The doc comment on PageNo and the comment about the two finish calls have to be updated to match.

A test should pin down three cases. An empty page 3 leaves PageNo at 2 and shows the no-more-data footer. A refresh afterwards asks for page 1 and can load more again. An empty page 1 still clears the list and does not lower PageNo below 1.

@@ -433,19 +433,30 @@
             _jsListAdapter.setNewData(jsbean);
             _jsListAdapter.notifyDataSetChanged();
         }
-        // Both finish calls run because this method does not track whether a refresh or a
-        // load-more was pending; any exception is ignored.
+        // finishRefresh always runs because this method does not track whether a refresh or a
+        // load-more was pending. A page after the first that brings no rows means the previous
+        // page was the last one: PageNo goes back to the last page that held rows and the
+        // footer reports that there is no more data instead of silently closing.
+        boolean noMoreData = PageNo > 1 && (data == null || data.isEmpty());
+        if (noMoreData) {
+            PageNo--;
+        }
+        // Any exception from the refresh layout is ignored.
         try {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Page counter shared by all tabs; tab selection, refresh and filter reset it to 1, and
-     * load-more raises it.
+     * Page counter shared by all tabs; tab selection, refresh and filter reset it to 1, load-more
+     * raises it, and resultList lowers it again when a later page comes back empty.
      */
     private int PageNo = 1;
     /**
@@ -486,6 +497,11 @@
      * and page. Tab 2 turns load-more off because GetCraftsmanList takes no page.
      */
     public void getshoppro() {
+        // A request for page 1 starts the list over, so load-more is offered again after an
+        // earlier page came back empty.
+        if (PageNo == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         switch (tabPosition) {
             case 0:
                 refreshLayout.setEnableLoadMore(true);
